The annotation overlay only reports confirmed single taps on an annotation. A long press on an annotation is swallowed: nothing is reported, and the later release does not count as a tap either. Screens that show these overlays therefore cannot offer a second gesture, such as a delete or move menu, on a tick, cross, voice, image or recheck mark. Callers should be able to register for long presses and receive the pressed annotation view, tagged with its record, just as they do for taps. Existing tap listeners must keep compiling and behaving exactly as today.

Today every touch that reaches the layout goes through onTouch. The GestureDetector sees the event first. On ACTION_DOWN the layout hit-tests its children with getChildView and stores the result in mTouchView. A hit returns true, so the rest of the gesture keeps arriving. A miss returns false, so the parent may intercept. The detector's listener, MySimpleOnGestureListener, overrides only onSingleTapConfirmed. That method hands mTouchView to the single registered MyOnGestureListener when both are non-null.

The gap is that GestureDetector also recognises long presses and the layout ignores them. Long press is enabled by default in the detector, and the inherited onLongPress from SimpleOnGestureListener does nothing. When a user holds a finger on a text annotation and then lifts it, nobody is told. Because the detector treats the gesture as a long press, the release also produces no confirmed single tap. The press is simply lost. A second gesture on an annotation is a natural need, for example asking whether to delete a mark. The hit-testing and the tag that links each view to its PostilItem already exist, so only the report is missing.

The obvious alternative is a second method on MyOnGestureListener. That interface is implemented outside this class, probably as anonymous classes in the adapters and fragments that call setMyOnGestureListener. A new abstract method would break every one of them. I also cannot rely on default interface methods being available at the project's source level. So I add a separate, single-method listener interface nested next to MyOnGestureListener, with its own field and its own setter. The setter mirrors setMyOnGestureListener: one listener at a time, each call replaces the last, and null switches reporting off. Callers that never register it see no difference, because onLongPress then does nothing, exactly like the inherited no-op.

The long-press callback reuses mTouchView rather than hit-testing again from the MotionEvent. Ordering makes this safe. mGestureDetector.onTouchEvent runs before the switch in onTouch, so mTouchView has not been assigned yet when the detector schedules its long-press message. The message fires later, after the long-press timeout, on the same thread. By then onTouch has finished and mTouchView holds the view found for this down event. Reusing it also keeps both callbacks consistent. Whatever a tap would report for a given point, a long press reports too, including the rules in getChildView: only visible children with a PostilItem tag that is not type 3 can be returned.

The guard on mTouchView matters more for long presses than for taps. When a down misses every child, onTouch returns false and this listener receives no further events from that gesture. The detector has probably already posted its long-press message on the down, and with no later up or cancel to remove it, it will probably fire anyway. In that case mTouchView is null, since the miss assigned null. The null check therefore keeps a stray long press off empty space from being reported. I note this in a comment so nobody drops the check later.

Some neighbouring behaviour stays as it is. A finger that moves beyond the touch slop makes the detector cancel the long press, so scrolling across an annotation does not report one. After a long press fires, the detector suppresses the single-tap confirmation for that gesture. A listener therefore gets one callback or the other, never both. Nothing in onTouch changes, so disallowing parent interception on a hit and allowing it on a miss work as before.

Here is an example. Take a text annotation row added with addPostilByText at left 200, top 80, 188 px wide. A finger held at (250, 100) is found by getChildView on the down, so mTouchView becomes that LinearLayout and onTouch returns true. Under the present lines, the long-press timeout passes, the inherited no-op runs, and the release delivers nothing. Under the new lines, the registered long-press listener receives that LinearLayout, and its tag is the PostilItem with type 1 and the measured text. A quick tap at the same point still goes only to the tap listener, as today.

A second example is a press on an emphasis border added by addEmphasisBorder, where nothing else lies underneath. getChildView skips type 3, so mTouchView is null and onTouch returns false. Under both the present and the new lines, neither listener hears anything. That matches how taps on borders already behave.

Several comments become false and need mending. The class header says only a confirmed single tap is handed on. The mGestureDetector field comment says its listener only reacts to confirmed single taps. The inner class comment says it answers only confirmed single taps. Each of these now has to mention long presses. The new field, setter and interface get short comments in the same style as their tap counterparts.

A test should pin down several things. A long press on a tagged, visible annotation reports exactly that view. A long press after a down on empty space or on a type 3 border reports nothing. With no long-press listener registered, behaviour is the same as today. A long press is not followed by a single-tap report on release. Registering a tap listener alone must still deliver taps unchanged.

@@ -4,8 +4,9 @@
  * point, turns it into a top-left corner kept inside the area, builds the child view and adds it.
  * It then creates a record through one of the addPostilItem overloads, stores it in mListInfos and
  * sets it as the view's tag. Removal finds the record again through that tag. Touches go through
- * onTouch: a down event hit-tests the children into mTouchView, and a confirmed single tap hands
- * that view to the registered MyOnGestureListener.
+ * onTouch: a down event hit-tests the children into mTouchView, a confirmed single tap hands
+ * that view to the registered MyOnGestureListener, and a long press hands it to the registered
+ * MyOnLongPressListener.
  */
 package com.kk.modmodo.teacher.widget;
 
@@ -42,10 +43,15 @@
 @SuppressLint("ClickableViewAccessibility")
 public class AddPostilRelativeLayout1 extends RelativeLayout implements View.OnTouchListener {
     /**
-     * Fed every touch event in onTouch; its listener only reacts to confirmed single taps.
+     * Fed every touch event in onTouch; its listener reacts to confirmed single taps and to long
+     * presses.
      */
     private GestureDetector mGestureDetector;
     private MyOnGestureListener myOnGestureListener;
+    /**
+     * Told about long presses on an annotation; null, the default, reports nothing.
+     */
+    private MyOnLongPressListener myOnLongPressListener;
     /**
      * Annotation child found under the last ACTION_DOWN, or null when the press missed every
      * tappable child; read later when the single tap is confirmed.
@@ -944,10 +950,20 @@
     }
 
     /**
-     * Answers only confirmed single taps, which the detector reports after it rules out a double
-     * tap.
+     * Answers confirmed single taps, which the detector reports after it rules out a double tap,
+     * and long presses, which it reports while the finger is still down. A gesture that becomes a
+     * long press is not reported as a single tap as well.
      */
     private class MySimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A down that missed every child may still leave a long press scheduled in the
+            // detector; mTouchView is null after such a miss, so nothing is reported then.
+            if (mTouchView != null && myOnLongPressListener != null) {
+                myOnLongPressListener.onLongPress(mTouchView);
+            }
+        }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -1010,10 +1026,26 @@
     }
 
     /**
+     * Only one long-press listener is kept; each call replaces the previous one, and null turns
+     * long-press reporting off.
+     */
+    public void setMyOnLongPressListener(MyOnLongPressListener myOnLongPressListener) {
+        this.myOnLongPressListener = myOnLongPressListener;
+    }
+
+    /**
      * Receives the annotation view, tagged with its PostilItem, under a confirmed single tap.
      */
     public interface MyOnGestureListener {
         void onSingleTapConfirmed(View view);
     }
 
+    /**
+     * Receives the annotation view, tagged with its PostilItem, under a long press; the same hit
+     * test as for single taps decides which view that is.
+     */
+    public interface MyOnLongPressListener {
+        void onLongPress(View view);
+    }
+
 }
